A two-way preference can only be built with its labels and the value the first label stands for. The choice it should start on has to be set in a second step, and the parameter documentation hides this by calling that value "the current preference value".

Callers should be able to state the starting choice when they create the preference, in all three creation variants: the checkbox form, the radio form with its own item list, and the radio form with a supplied one. Existing calls must behave exactly as before, and the documentation should say what the value argument really means.

The constructor uses its boolean argument for one thing: keying the two entries. `addEntry(trueLabel, Boolean.valueOf(value))` ties the first label to the given value, and the next line ties the second label to the opposite. Nothing after the `super` call picks one of those entries. The argument therefore says what the labels mean, and these lines do not treat it as the state the preference should open in.

The factory documentation says something else. All three variants describe `value` as "the current preference value", right beside a line that calls `falseLabel` the label for the opposite value. A reader who trusts the last line would pass the stored setting there. If the setting happened to be true in one session and false in the next, the labels would swap meaning between sessions, which is a nasty way to get a wrong option.

The need for a starting choice is real in the program. `OperationSummary` creates its copy/move option with a literal `false` and then calls `setValue(move)`, and `ActionPanel` also sets its preference through `setValue`. The two-step form works, but it is easy to forget the second step, and then the opening choice is whatever `ActionButton` settles on once the entries are added. I would have to check that class to say which one that is, so I do not want anything here to rest on it.

The copy/move case makes a good example. With "Copy", "Move" and `false`, the present constructor keys "Copy" to `Boolean.FALSE` and "Move" to `Boolean.TRUE`. If the dialog should open on move, the only argument that looks like a current value is already spent on the mapping. Changing it to `true` would key "Copy" to `TRUE` and "Move" to `FALSE`, so the code reading the result would take one for the other.

What I want is a second, separate boolean for the selection. With the same labels, `value` as `false` and `selected` as `true`, the entries keep the same keys, and the preference is then set to `Boolean.TRUE`, which is "Move". With `selected` as `false` it is set to `Boolean.FALSE`, which is "Copy". The mapping argument never moves, and the remembered state goes only into the last argument.

One alternative is to have the existing factories select `value` themselves, which would make the current documentation true. I reject it because `value` would still be doing two jobs, and the first label would always be the selected one. It could also change the opening state of preferences that are created today without a later `setValue`, since I cannot assume that `ActionButton` already starts on the first entry.

Another option is to give the private constructor a nullable `Boolean` and select only when it is present. That works, but it brings a third state into a class whose whole point is having two, and the factories that do not care would have to pass `null`. I prefer to leave the constructor as it is and put the selection in a small private method, `withSelection`, which calls the `setValue` that takes a boolean and returns the preference. That is the same call the callers make by hand now, so the combined form gives the same result as the two separate statements.

Each new factory can then delegate to its existing counterpart and chain that method. The checkbox variant goes through `create`, so it still passes `ALL_HORIZONTAL` and no item list. The radio variant with a supplied list goes through `createWith` and keeps `VERTICAL`. The one with its own list goes through `createDefault`, so a fresh `FlatItemList` is still made per call. No panel or list decision is repeated, and a later change to one of those choices reaches both forms.

Order matters slightly. The selection has to come after both entries exist, because it is made by key. Since `withSelection` runs on an object whose constructor has finished, both `TRUE` and `FALSE` are already registered whichever way `value` maps them. No caller can have attached a listener by then either, so if setting the value notifies anyone, it is probably nobody outside the component itself.

The weak point of the new signatures is two booleans side by side, which are easy to swap. An enum would prevent that, but it would sit oddly next to the existing factories and force callers to convert. I put `selected` last, so that the leading arguments match the shorter form exactly, and I let the documentation carry the distinction: `value` is what `trueLabel` stands for, `selected` is the value chosen at first. The same correction to `value` goes into the three existing comments, because leaving the old wording there would now contradict the new methods.

Compatibility is simple. The existing factories keep their signatures and bodies, and the new ones differ in argument count, so no present call becomes ambiguous. Callers that create a preference and then call `setValue` carry on as they are. They can move to the combined form whenever it suits them, and nothing obliges them to.

A test should cover all four combinations of `value` and `selected` for one factory and check that `isSelected()` returns `selected` each time, whatever `value` is. The two mixed cases are the valuable ones, because they fail if the arguments are ever confused or if the first entry is simply taken as the choice. One mixed case for each of the other two factories is enough to show that they pass both arguments on in the right order. A check that the shown label fits the selected value would also be worth having if `ActionButton` offers a way to read it.

@@ -12,7 +12,7 @@
      * @param caption    the caption
      * @param trueLabel  the label shown for the given value
      * @param falseLabel the label shown for the opposite value
-     * @param value      the current preference value
+     * @param value      the value that trueLabel stands for
      *
      * @return the preference that was created
      */
@@ -23,12 +23,29 @@
     }
 
     /**
+     * Creates a preference with the checkbox factory and no item list, and selects a value.
+     *
+     * @param caption    the caption
+     * @param trueLabel  the label shown for the given value
+     * @param falseLabel the label shown for the opposite value
+     * @param value      the value that trueLabel stands for
+     * @param selected   the value that is selected at first
+     *
+     * @return the preference that was created
+     */
+	public static BooleanPreference create(String caption, String trueLabel, String falseLabel,
+			boolean value, boolean selected)
+    {
+        return create(caption, trueLabel, falseLabel, value).withSelection(selected);
+    }
+
+    /**
      * Creates a preference with the radio factory and a new item list.
      *
      * @param caption       the caption
      * @param trueLabel     the label shown for the given value
      * @param falseLabel    the label shown for the opposite value
-     * @param value         the current preference value
+     * @param value         the value that trueLabel stands for
      *
      * @return the preference that was created
      */
@@ -38,13 +55,30 @@
     }
 
     /**
+     * Creates a preference with the radio factory and a new item list, and selects a value.
+     *
+     * @param caption       the caption
+     * @param trueLabel     the label shown for the given value
+     * @param falseLabel    the label shown for the opposite value
+     * @param value         the value that trueLabel stands for
+     * @param selected      the value that is selected at first
+     *
+     * @return the preference that was created
+     */
+	public static BooleanPreference createDefault(String caption, String trueLabel, String falseLabel,
+			boolean value, boolean selected)
+    {
+        return createDefault(caption, trueLabel, falseLabel, value).withSelection(selected);
+    }
+
+    /**
      * Creates a preference with the radio factory and the given item list.
      *
      * @param caption       the caption
      * @param trueLabel     the label shown for the given value
      * @param falseLabel    the label shown for the opposite value
      * @param rightToLeft   the item list
-     * @param value         the current preference value
+     * @param value         the value that trueLabel stands for
      *
      * @return the preference that was created
      */
@@ -52,6 +86,24 @@
 			FlatItemList rightToLeft, boolean value)
     {
         return new BooleanPreference(caption, trueLabel, falseLabel, VERTICAL, rightToLeft, value);
+    }
+
+    /**
+     * Creates a preference with the radio factory and the given item list, and selects a value.
+     *
+     * @param caption       the caption
+     * @param trueLabel     the label shown for the given value
+     * @param falseLabel    the label shown for the opposite value
+     * @param rightToLeft   the item list
+     * @param value         the value that trueLabel stands for
+     * @param selected      the value that is selected at first
+     *
+     * @return the preference that was created
+     */
+	public static BooleanPreference createWith(String caption, String trueLabel, String falseLabel,
+			FlatItemList rightToLeft, boolean value, boolean selected)
+    {
+        return createWith(caption, trueLabel, falseLabel, rightToLeft, value).withSelection(selected);
     }
 
     //
@@ -67,6 +119,19 @@
 
         addEntry(trueLabel, Boolean.valueOf(value));
         addEntry(falseLabel, Boolean.valueOf(!value));
+    }
+
+    /**
+     * Selects the given value, whichever of the two labels stands for it.
+     *
+     * @param selected the value to select
+     *
+     * @return this preference
+     */
+    private BooleanPreference withSelection(boolean selected)
+    {
+        setValue(selected);
+        return this;
     }
 
     //
